Of all the numeric backend-detection settings, only the per-thread stack trace limit declares a smallest acceptable value. The thread count, the number of recording wait intervals, the candidate finder interval, the Circuit Breaker interval and the Circuit Breaker's maximum wait intervals have no floor. Zero or a negative number is meaningless for all of them, and a zero period cannot schedule a repeating task. Nothing states what the configuration should accept. Each of these settings should declare its minimum next to its default, and the property documentation should state it, so values can be checked in one consistent way.

The properties class is a flat catalogue. Each backend-detection setting has a key string and a default value, and for one setting there is also a minimum. That minimum, `EXITPOINT_DETECTION_STACKTRACES_RECORD_LIMIT_PER_THREAD_PROPERTY_MIN_VALUE = 2`, carries its reason in a doc comment: adjacent traces are compared, so fewer than two per thread can never yield a candidate. I know the configuration side compares a parsed value against it with `intVal >= ...MIN_VALUE`. So the pattern of a declared floor and a check against it already exists here. It is just applied to one numeric setting out of six.

The other five integer settings have no such floor. `EXITPOINT_DETECTION_STACKTRACES_RECORD_MAX_THREADS_PROPERTY_DEFAULT_VALUE` is 2. `EXITPOINT_DETECTION_STACKTRACES_RECORD_WAIT_INTERVALS_PROPERTY_DEFAULT_VALUE` is 5. The candidate finder interval defaults to 600 seconds, the Circuit Breaker interval to 3600 seconds, and the Circuit Breaker's maximum wait intervals to 128. For each, the profile value is an arbitrary integer. Zero or a negative number makes no sense for any of them. A thread count of zero means no thread ever records, and then detection silently never produces anything. A zero or negative interval cannot serve as the period of a repeating task; the standard schedulers reject a non-positive period outright. This class does not say what "too small" means for any of these settings, so there is nothing consistent to compare a profile value against. That is the defect I want to close in the catalogue itself.

Take a profile that sets the max threads key to 0. Today the class offers only the default 2, and no constant expresses that 0 is out of range. Any check would need a literal invented at the point of use. With the new lines there is `EXITPOINT_DETECTION_STACKTRACES_RECORD_MAX_THREADS_PROPERTY_MIN_VALUE = 1`, and 0 falls below it. Compare that with a limit-per-thread value of 1. That case is already covered: 1 is not `>= 2`, so the existing comparison fails. I want the first case to become as well defined as the second.

I choose 1 as the floor for all five new minimums. For the thread count and the two wait-interval counts, 1 is the smallest value that still lets the feature do anything at all. For the two periods, measured in seconds, 1 is the smallest positive value, and positivity is the only hard requirement I can justify from what is here. I consider a higher floor for the finder and Circuit Breaker intervals, such as a minute, to protect against very aggressive scanning. That would be a tuning opinion rather than a correctness boundary, and it would reject values someone may use deliberately while testing. A floor of 1 rules out only values that cannot work.

I also consider expressing the bounds as upper limits or as a range pair, but nothing in the current lines suggests a natural maximum. The one existing precedent is a lone `_MIN_VALUE`. Following that exact naming, `<same prefix>_PROPERTY_MIN_VALUE` placed directly after the matching default, keeps the catalogue uniform. A maintainer reading any property sees key, default and minimum in the same order.

Each new constant gets a short doc comment that says why the floor exists, in the same spirit as the existing comment on the limit-per-thread minimum. The comments stay factual. No thread means no stack traces. Zero wait intervals leaves no interval in which to record. A non-positive period cannot drive a repeating task. A maximum of zero wait intervals gives the Circuit Breaker no room to wait.

The key comments currently state the default in prose, such as "Default is 2" or "Defaults to 10 mins". I extend each of them, including the limit-per-thread one, to also name the minimum. Someone reading only the key's documentation then learns both numbers. The limit-per-thread comment is the one place where a minimum already exists but the key's own comment never mentions it. Fixing that keeps the documentation honest about the bound that is already enforced.

The class-level comment also gains a sentence. It says that numeric properties declare their smallest sensible value next to the default, and that a value below it is not meant to be honoured. That sets the expectation for whoever next adds a numeric setting. I word it as intent rather than as a description of what the configuration does today, because the configuration currently probably compares only against the limit-per-thread minimum.

This must stay compatible. No key string changes, so existing agent profiles and anything that stores these names are unaffected. No default value changes. Callers initialise fields such as `circuitBreakerInterval` and `circuitBreakerMaxWaitIntervals` from the defaults and keep getting 3600 and 128. The skip-package defaults that are parsed into sets stay character for character the same. Every new member is an additional `public static final int`, so no existing reference breaks. Adding compile-time constants to a class that callers already import cannot alter what those callers compile to.

Some edge cases around the values themselves matter. All five new minimums are 1, and every default is at least as large as its minimum: 2 ≥ 1, 5 ≥ 1, 600 ≥ 1, 3600 ≥ 1 and 128 ≥ 1. So the default always satisfies its own bound and never needs special handling. The two interval values are in seconds, and their minimum is in the same unit, so a comparison against the raw parsed integer is correct without conversion. The boolean settings and the string skip lists have no meaningful numeric floor and stay as they are.

What remains outside this class is wiring the new minimums into the configuration's parsing, mirroring the existing `intVal >= ...MIN_VALUE` check. That is probably a small, separate step in the configuration class, and I deliberately do not claim it is done here. The value of first putting the bounds in the catalogue is that the configuration, any documentation generator and any tests all draw from the same numbers.

A test for this class should pin down that each `_MIN_VALUE` is at most its `_DEFAULT_VALUE`, so a future default change cannot fall below its own floor unnoticed. It should also pin down that the limit-per-thread minimum is still 2 and that every key string is unchanged. Once the configuration reads the new constants, a test there should show that a profile value of 0 for the thread count or the finder interval leaves the default in force, while a value of 1 is accepted.

@@ -2,6 +2,9 @@
 
 /**
  * This class defines the configurable properties for backend detection feature.
+ * Numeric properties declare, next to their default, the smallest value that makes sense for them
+ * (the constants ending in _MIN_VALUE). A configured value below that minimum is not meant to be honoured;
+ * the default should stay in force instead.
  *
  */
 public class ExitPointDetectionProperties {
@@ -31,13 +34,18 @@
     public static final String EXITPOINT_DETECTION_SKIP_PACKAGES_ADDITIONAL_PROPERTY_DEFAULT_VALUE = "";
 
     /**
-     * The max number of threads from which stack traces should be recorded. Default is 2
+     * The max number of threads from which stack traces should be recorded. Default is 2, minimum is 1
      */
     public static final String EXITPOINT_DETECTION_STACKTRACES_RECORD_MAX_THREADS_PROPERTY_KEY = "introscope.agent.automatic.backend.detection.stackTraces.record.threads.count.max";
     public static final int EXITPOINT_DETECTION_STACKTRACES_RECORD_MAX_THREADS_PROPERTY_DEFAULT_VALUE = 2;
+    /**
+     * With no thread allowed to record, no stack traces are ever collected and detection can never
+     * produce a candidate, so at least one thread is required.
+     */
+    public static final int EXITPOINT_DETECTION_STACKTRACES_RECORD_MAX_THREADS_PROPERTY_MIN_VALUE = 1;
 
     /**
-     * The number of stack traces that need to be recorded for each thread, per 'wait interval'. Default is 5
+     * The number of stack traces that need to be recorded for each thread, per 'wait interval'. Default is 5, minimum is 2
      */
     public static final String EXITPOINT_DETECTION_STACKTRACES_RECORD_LIMIT_PER_THREAD_PROPERTY_KEY = "introscope.agent.automatic.backend."
             + "detection.stackTraces.record.limitPerThread";
@@ -53,11 +61,16 @@
     public static final int EXITPOINT_DETECTION_STACKTRACES_RECORD_LIMIT_PER_THREAD_PROPERTY_MIN_VALUE = 2;//min set to 2 coz need atleast 2 stacktraces to detect patterns
 
     /**
-     * Number of wait intervals for recording stack traces. Default value is 5
+     * Number of wait intervals for recording stack traces. Default value is 5, minimum is 1
      */
     public static final String EXITPOINT_DETECTION_STACKTRACES_RECORD_WAIT_INTERVALS_PROPERTY_KEY = "introscope.agent."
             + "automatic.backend.detection.stackTraces.record.waitIntervals.max";
     public static final int EXITPOINT_DETECTION_STACKTRACES_RECORD_WAIT_INTERVALS_PROPERTY_DEFAULT_VALUE = 5;
+    /**
+     * Recording runs for this many wait intervals, so zero would leave no interval in which a single
+     * stack trace could be recorded.
+     */
+    public static final int EXITPOINT_DETECTION_STACKTRACES_RECORD_WAIT_INTERVALS_PROPERTY_MIN_VALUE = 1;
 
     /**
      * Determines whether the log stack trace(s) is enabled/disabled. This is to be used only for particular use case where
@@ -68,10 +81,15 @@
     public static final boolean EXITPOINT_DETECTION_LOG_STACKTRACE_ENABLED_PROPERTY_DEFAULT_VALUE = true;
 
     /**
-     * Value in seconds. Defaults to 10 mins
+     * Value in seconds. Defaults to 10 mins, minimum is 1 second
      */
     public static final String EXITPOINT_DETECTION_CANDIDATE_FINDER_INTERVAL_PROPERTY_KEY = "introscope.agent.automatic.backend.detection.candidate.finder.intervalSeconds";
     public static final int EXITPOINT_DETECTION_CANDIDATE_FINDER_INTERVAL_PROPERTY_DEFAULT_VALUE = 600;
+    /**
+     * The candidate finder repeats at this interval; a zero or negative period cannot be used to
+     * schedule a repeating task.
+     */
+    public static final int EXITPOINT_DETECTION_CANDIDATE_FINDER_INTERVAL_PROPERTY_MIN_VALUE = 1;
 
     /**
      * Unlike its neighbours, this key starts with "com.dorratra.introscope." instead of "introscope.",
@@ -88,18 +106,28 @@
     public static final boolean EXITPOINT_DETECTION_CIRCUIT_BREAKER_ENABLED_PROPERTY_DEFAULT_VALUE = true;
 
     /**
-     * Circuit Breaker interval. Value in seconds. Defaults to 1 hr.
+     * Circuit Breaker interval. Value in seconds. Defaults to 1 hr, minimum is 1 second.
      */
     public static final String EXITPOINT_DETECTION_CIRCUIT_BREAKER_INTERVAL_PROPERTY_KEY = "introscope.agent.automatic.backend.detection.circuitBreaker.intervalSeconds";
     /**
      * 3600 seconds is one hour, six times the default candidate finder interval of 600 seconds.
      */
     public static final int EXITPOINT_DETECTION_CIRCUIT_BREAKER_INTERVAL_PROPERTY_DEFAULT_VALUE = 3600;
+    /**
+     * As with the candidate finder, a zero or negative period cannot drive a repeating check, so the
+     * interval has to be at least one second.
+     */
+    public static final int EXITPOINT_DETECTION_CIRCUIT_BREAKER_INTERVAL_PROPERTY_MIN_VALUE = 1;
 
     /**
-     * Max number of wait intervals for the Circuit Breaker. Default is 128
+     * Max number of wait intervals for the Circuit Breaker. Default is 128, minimum is 1
      */
     public static final String EXITPOINT_DETECTION_CIRCUIT_BREAKER_MAX_WAIT_INTERVALS_PROPERTY_KEY = "introscope.agent.automatic."
             + "backend.detection.circuitBreaker.waitIntervals.max";
     public static final int EXITPOINT_DETECTION_CIRCUIT_BREAKER_MAX_WAIT_INTERVALS_PROPERTY_DEFAULT_VALUE = 128;
+    /**
+     * A maximum of zero wait intervals leaves the Circuit Breaker no room to wait at all, so at least
+     * one interval is required.
+     */
+    public static final int EXITPOINT_DETECTION_CIRCUIT_BREAKER_MAX_WAIT_INTERVALS_PROPERTY_MIN_VALUE = 1;
 }
